The main category menu can only show every entry of the category list, in list order. A screen that should offer just part of the catalogue, such as only the filters or only the oils, has no way to get a shorter menu. Replacing the adapter's public title array makes things worse, because icons and product types follow the row position, so row 0 would open engine oils whatever it says. Callers need a way to pick which categories appear and in what order, with each row keeping its own icon and product type.

Today the adapter takes MyApp.categoryNames as its menuTitles and shows one row per entry. In onBindViewHolder a switch on the adapter position picks the icon and the ProductType extra. Positions 0 to 5 are OilEngine, OilHydraulic, OilGear, OilBrake, Grace and Supplement, and 6 to 9 are FilterOil, FilterAir, FilterCabin and FilterGas. The label comes from menuTitles[i], and so does the "Title" extra. The title and the type come from two different sources that happen to line up, because the titles array is exactly categoryNames and the switch numbers follow categoryNames.

That coupling is why there is no way to show a subset. The only handle a caller has is the public menuTitles field. Suppose a filters screen sets it to the four filter names, categoryNames[6] to categoryNames[9]. getItemCount then returns 4 and the switch sees positions 0 to 3. The row labelled with the oil-filter name gets the oil can icon and ProductType.OilEngine, and tapping it opens ProductListActivity with a filter title and an engine oil type. The constructor never uses its Context argument either, so nothing lets a caller say which categories it wants.

I want each row to carry two facts: where it sits in the adapter, and which category it stands for, meaning that category's index in MyApp.categoryNames. The index should choose the icon and the type. The position should only choose which row it is. For the full menu the two are the same, so the existing behaviour is the identity case.

First I turn the switch into two parallel static tables indexed by category. CATEGORY_ICONS holds the ten drawables in the current order, and CATEGORY_TYPES holds the ten ProductType values in the current order. With these the bind only has to look up an index. Adding a second path through a ten-case switch would double it for no reason. The tables are ordered exactly like the cases, so an index gives the same drawable and enum as the old case with that number.

Second, I add a constructor that takes the wanted indexes as varargs, after the Context, in display order. It keeps a private copy in categoryIndexes. A clone is cheap and protects the mapping if the caller later changes its own array. It then fills a new menuTitles array with categoryNames[index] for each entry. The title, the "Title" extra and getItemCount all keep reading menuTitles, so they need no changes. The original one-argument constructor stays, still assigns MyApp.categoryNames itself rather than a copy, and sets categoryIndexes to null, which means identity. Java picks the non-varargs constructor for a call with just a context, so existing calls with one argument resolve exactly as before.

Third, bind works out category as i when categoryIndexes is null and categoryIndexes[i] otherwise. It then sets the label, icon and ProductType extra from the tables when the category is below CATEGORY_TYPES.length. That keeps the current rule for an overlong categoryNames: a position past 9 on the full menu gets no label, no icon and no ProductType extra. The IntentClick, the setTag with the title, and the intent built from MyApp.currentActivity at bind time do not change.

I considered two alternatives and rejected both. Keying icons and types on the title text would break as soon as the names are translated or reworded, and the existing comment deliberately says the position, not the text, decides. Predefined groups inside the adapter, such as an oils-only flag, would hard-code one cut of the catalogue. Plain indexes let a caller ask for oils, filters, or any reordering, such as 6, 0, 7, without the adapter knowing why.

An example. Say categoryNames has its ten entries and a screen builds the adapter with 6, 7, 8, 9. getItemCount returns 4. Row 0 is labelled categoryNames[6], shows ic_pr_life_ring_solid, and its intent carries that title with ProductType.FilterOil. Row 3 is labelled categoryNames[9], shows ic_pr_gas_pump_solid, and carries FilterGas. Under the present code, the closest a caller can get is overwriting menuTitles with those four names, which gives row 0 the oil can icon and OilEngine, and row 3 the compact disc icon and OilBrake.

A second example is the plain menu from the one-argument constructor. Row 2 is categoryNames[2] with ic_pr_cogs_solid and OilGear, both before and after, because category equals position there and CATEGORY_ICONS[2] and CATEGORY_TYPES[2] are the old case 2 values.

Edge cases. An index outside categoryNames throws ArrayIndexOutOfBoundsException in the new constructor, while the list is built. That is better than a row that silently opens the wrong type. An index that is valid for categoryNames but at least 10 behaves like the full-menu case: the row keeps its tag and click but gets no label, icon or type. An empty varargs list gives an empty menu. A repeated index gives two identical rows, which is odd but harmless. I do not fix stale labels on recycled holders for categories without an entry. That already exists for positions past 9 and is a separate concern.

The comments need updating where the change makes them wrong. The menuTitles doc says one row per category name, which now becomes one row per category the adapter was built with. The comment above the switch talks about positions and must now talk about category indexes, while keeping the mapping list and the rule for entries past 9. The class doc still holds, since each title's place in MyApp.categoryNames still decides its icon and type.

A test should pin down a few things. With the one-argument constructor, getItemCount equals categoryNames.length and each position i carries CATEGORY_TYPES[i] as the "ProductType" extra, matching the old cases. With indexes 6, 7, 8, 9, there are four rows whose "Title" extras are categoryNames[6] to categoryNames[9] and whose types are FilterOil, FilterAir, FilterCabin and FilterGas in that order. A reordered list such as 6, 0 should give FilterOil then OilEngine. Changing the caller's array after construction should not change the menu.

No other file has to change. The new constructor is opt-in, the extras keep their keys and enum values, and ProductListActivity receives exactly what it receives today for any category.

@@ -31,13 +31,64 @@
 
     /**
      * Indexed by adapter position; getItemCount uses its length, so the menu shows one row per
-     * category name.
+     * category the adapter was built with.
      */
     public String[] menuTitles;
+
+    /**
+     * Icon for each category, by its index in MyApp.categoryNames.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_pr_oil_can_solid,
+            R.drawable.ic_pr_steam_square_brands,
+            R.drawable.ic_pr_cogs_solid,
+            R.drawable.ic_pr_compact_disc_solid,
+            R.drawable.ic_pr_drum_steelpan_solid,
+            R.drawable.ic_pr_spray_can_solid,
+            R.drawable.ic_pr_life_ring_solid,
+            R.drawable.ic_pr_cloudversify_brands,
+            R.drawable.ic_pr_car_solid,
+            R.drawable.ic_pr_gas_pump_solid
+    };
+
+    /**
+     * Product type for each category, by its index in MyApp.categoryNames.
+     */
+    private static final BaseProduct.ProductType[] CATEGORY_TYPES = {
+            BaseProduct.ProductType.OilEngine,
+            BaseProduct.ProductType.OilHydraulic,
+            BaseProduct.ProductType.OilGear,
+            BaseProduct.ProductType.OilBrake,
+            BaseProduct.ProductType.Grace,
+            BaseProduct.ProductType.Supplement,
+            BaseProduct.ProductType.FilterOil,
+            BaseProduct.ProductType.FilterAir,
+            BaseProduct.ProductType.FilterCabin,
+            BaseProduct.ProductType.FilterGas
+    };
+
+    /**
+     * For each adapter position, the index in MyApp.categoryNames that row stands for; null when
+     * the menu shows every category in order.
+     */
+    private final int[] categoryIndexes;
 
     public MainMenuAdapter(Context context) {
         // This holds the same array as MyApp.categoryNames, not a copy.
         this.menuTitles = MyApp.categoryNames;
+        this.categoryIndexes = null;
+    }
+
+    /**
+     * Shows only the given categories, in the given order. Each value is an index into
+     * MyApp.categoryNames and keeps the icon and product type of that index.
+     */
+    public MainMenuAdapter(Context context, int... categoryIndexes) {
+        this.categoryIndexes = categoryIndexes.clone();
+        this.menuTitles = new String[categoryIndexes.length];
+        for (int p = 0; p < categoryIndexes.length; p++) {
+            this.menuTitles[p] = MyApp.categoryNames[categoryIndexes[p]];
+        }
     }
 
     @Override
@@ -54,6 +105,7 @@
         h.itemView.setTag(menuTitles[i]);
 
         String title = menuTitles[i];
+        int category = categoryIndexes == null ? i : categoryIndexes[i];
         // A new Intent is built on every bind, based on whichever activity MyApp.currentActivity
         // holds at bind time.
         final Intent intent = new Intent(MyApp.currentActivity, ProductListActivity.class);
@@ -61,61 +113,15 @@
         // for the product list screen.
         intent.putExtra("Title", menuTitles[i]);
 
-        // The position, not the title text, picks the icon and type: 0 to 5 map to OilEngine,
-        // OilHydraulic, OilGear, OilBrake, Grace and Supplement, and 6 to 9 map to FilterOil,
-        // FilterAir, FilterCabin and FilterGas. Reordering categoryNames changes the labels but
-        // not these, and a position past 9 sets no label, icon or ProductType extra.
-        switch (i) {
-            case 0:
-                h.menuLabel.setText(title);
-                h.menuIcon.setImageResource(R.drawable.ic_pr_oil_can_solid);
-                intent.putExtra("ProductType", BaseProduct.ProductType.OilEngine);
-                break;
-            case 1:
-                h.menuLabel.setText(title);
-                h.menuIcon.setImageResource(R.drawable.ic_pr_steam_square_brands);
-                intent.putExtra("ProductType", BaseProduct.ProductType.OilHydraulic);
-                break;
-            case 2:
-                h.menuLabel.setText(title);
-                h.menuIcon.setImageResource(R.drawable.ic_pr_cogs_solid);
-                intent.putExtra("ProductType", BaseProduct.ProductType.OilGear);
-                break;
-            case 3:
-                h.menuLabel.setText(title);
-                h.menuIcon.setImageResource(R.drawable.ic_pr_compact_disc_solid);
-                intent.putExtra("ProductType", BaseProduct.ProductType.OilBrake);
-                break;
-            case 4:
-                h.menuLabel.setText(title);
-                h.menuIcon.setImageResource(R.drawable.ic_pr_drum_steelpan_solid);
-                intent.putExtra("ProductType", BaseProduct.ProductType.Grace);
-                break;
-            case 5:
-                h.menuLabel.setText(title);
-                h.menuIcon.setImageResource(R.drawable.ic_pr_spray_can_solid);
-                intent.putExtra("ProductType", BaseProduct.ProductType.Supplement);
-                break;
-            case 6:
-                h.menuLabel.setText(title);
-                h.menuIcon.setImageResource(R.drawable.ic_pr_life_ring_solid);
-                intent.putExtra("ProductType", BaseProduct.ProductType.FilterOil);
-                break;
-            case 7:
-                h.menuLabel.setText(title);
-                h.menuIcon.setImageResource(R.drawable.ic_pr_cloudversify_brands);
-                intent.putExtra("ProductType", BaseProduct.ProductType.FilterAir);
-                break;
-            case 8:
-                h.menuLabel.setText(title);
-                h.menuIcon.setImageResource(R.drawable.ic_pr_car_solid);
-                intent.putExtra("ProductType", BaseProduct.ProductType.FilterCabin);
-                break;
-            case 9:
-                h.menuLabel.setText(title);
-                h.menuIcon.setImageResource(R.drawable.ic_pr_gas_pump_solid);
-                intent.putExtra("ProductType", BaseProduct.ProductType.FilterGas);
-                break;
+        // The category index, not the title text, picks the icon and type: 0 to 5 map to
+        // OilEngine, OilHydraulic, OilGear, OilBrake, Grace and Supplement, and 6 to 9 map to
+        // FilterOil, FilterAir, FilterCabin and FilterGas. On the full menu the index is the
+        // position. Reordering categoryNames changes the labels but not these, and a category
+        // past 9 sets no label, icon or ProductType extra.
+        if (category < CATEGORY_TYPES.length) {
+            h.menuLabel.setText(title);
+            h.menuIcon.setImageResource(CATEGORY_ICONS[category]);
+            intent.putExtra("ProductType", CATEGORY_TYPES[category]);
         }
         // IntentClick holds this Intent, so each tap on the row starts the same instance.
         h.menuRoot.setOnClickListener(new IntentClick(intent));
